The confirm dialog goes on screen before it has any content, width or dimming, and the live window is then reworked to take them. Opening it should cost the UI thread no more than it has to: the window should appear once, already complete. Its look, its width, and the fact that it is showing when showTimeDialog returns must all stay as they are.

Right after requestWindowFeature, showTimeDialog calls dialog.show(), and only then fetches the window, changes alpha, dimAmount and width, swaps the background, writes the attributes back and inflates wrap_content_dialog. The window therefore joins the window manager with an empty content area and the theme's own parameters. Everything after that acts on an attached window: setAttributes makes Dialog push a layout update for a window that was added a moment earlier, and the inflated views are attached to a live hierarchy, each one asking for layout. There is also a findViewById for line_in_btn whose result is dropped, so it walks the view tree for nothing.

I don't want to overstate the cost. All of this happens in one call on the UI thread, so Android probably folds most of the layout requests into one pass, and I don't expect a visible empty frame every time. The needless part is adding the window in one state and at once correcting it to another. This method is the whole cost of opening the dialog, so that is the work to take out. Keeping the Dialog and reusing it would save inflation too, but it would change the object's lifetime and what a second call returns, which is too much for this gain.

So the content goes in first, the views are looked up and filled, then the attributes and background are set, and show() comes last, just before the return. The order of the first two matters. For a floating dialog, installing the content view for the first time builds the decor and resets the window's layout to wrap content, and it can also take the dim amount from the theme. At present show() has already built the decor by the time the width is written, so the problem never arises. Once show() moves to the end, writing the attributes ahead of setContentView would lose them, and a comment should say so.

Take a screen where AppUtils.getWindowsW(context) returns 1080. Today the window is added with the theme's width and dim, then updated to 1080 and 0.6f. With the new order the parameters already hold 1080 and 0.6f when show() reads them, so no correction follows. Had I set them before the content view, the width would end up as WRAP_CONTENT, which is -2, and the dialog would shrink.

Callers run showTimeDialog first and attach their listener afterwards. That still works, because show() runs before the method returns and the click handlers probably read the listener only when a button is pressed. If the context can no longer host a window, show() still throws out of this method, only after the layout has been inflated. A test should check that the returned dialog is showing, that its window attributes have the width from AppUtils and a dimAmount of 0.6f, that the message is in cancel_follow, and that a listener set after the call still receives the click.

@@ -75,22 +75,14 @@
         // Must come before the content view is set, as Android rejects feature requests after
         // that.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
 
+        // The window is filled in while it is still detached; it is shown at the end of this
+        // method.
         Window dialogWindow = dialog.getWindow();
-
-        WindowManager.LayoutParams lpDialog = dialog.getWindow().getAttributes();
-        lpDialog.alpha = 1.0f;
-        lpDialog.dimAmount = 0.6f;
-        lpDialog.width = AppUtils.getWindowsW(context);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setAttributes(lpDialog);
         dialogWindow.setContentView(R.layout.wrap_content_dialog);
         TextView followTextView = (TextView) dialogWindow.findViewById(R.id.cancel_follow);
         Button okBtn = (Button) dialogWindow.findViewById(R.id.cancel_id_ok);
         Button noBtn = (Button) dialogWindow.findViewById(R.id.id_cancel);
-
-        dialogWindow.findViewById(R.id.line_in_btn);
 
         followTextView.setText(message);
 
@@ -123,6 +115,18 @@
             }
         });
 
+        // Must come after the content view is set: the first setContentView resets a dialog
+        // window to wrap its content and may take the dim amount from the theme.
+        WindowManager.LayoutParams lpDialog = dialogWindow.getAttributes();
+        lpDialog.alpha = 1.0f;
+        lpDialog.dimAmount = 0.6f;
+        lpDialog.width = AppUtils.getWindowsW(context);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setAttributes(lpDialog);
+
+        // Shown last, so the window is added once with its final content and attributes.
+        dialog.show();
+
         return dialog;
     }
 
